The distance of a train journey is only available as text, so every screen that wants to compare or add up distances has to parse it and deal with missing or malformed values itself. Let callers get it as a number, with a clear signal when none is usable.

The distance arrives under the key "distance" and is stored in trainJourneyDistance, a public String. The comment above it already admits that any arithmetic needs parsing first, but the class leaves that to each caller. The text can be null when the key is absent, and Integer.parseInt throws NumberFormatException on null, on blank text and on anything that is not a plain number. Booking details and TDR details both carry a TrainJourneyDetailsMO, so the same handling would probably be repeated on both sides.

I keep the field as it is and add a method beside it. Changing the field to an int would look tidy, but it would break code that reads it as a String, would turn a missing distance into 0, and could make Gson reject a whole response over one odd value. Gson works from fields, so a method adds nothing to the JSON in either direction.

The method returns -1 when there is no usable number, which leaves 0 available as a real value. Surrounding spaces are trimmed, and a negative number counts as unusable. I parse strictly rather than picking out leading digits, because that would quietly read "1,384" as 1. With " 1384 " a caller who passes the field straight to Integer.parseInt gets an exception today; the new method gives 1384. For null, "" or "1384 km" it gives -1. Whether the server ever sends a unit still has to be checked; if it does, that form deserves explicit support.

A test should pin down a plain number, a padded one, "0", a negative number, null, blank text and text with a unit, and confirm that the field itself is untouched. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one, so objects serialized by an earlier build would no longer load. Such objects are probably only passed around within one running app, but that should be confirmed before release.

@@ -41,7 +41,7 @@
     @SerializedName("quota")
     public String trainJourneyQuota;
     /**
-     * Distance is kept as text, so any arithmetic needs parsing first.
+     * Distance is kept as text; use {@link #getTrainJourneyDistanceValue()} for arithmetic.
      */
     @SerializedName("distance")
     public String trainJourneyDistance;
@@ -56,6 +56,22 @@
      */
     public String boardingTime;
     public String boardingDate;
+
+    /**
+     * Distance as a whole number, or -1 when the text is missing, negative or not a plain number.
+     */
+    public int getTrainJourneyDistanceValue() {
+        if (trainJourneyDistance == null) {
+            return -1;
+        }
+        try {
+            int distance = Integer.parseInt(trainJourneyDistance.trim());
+            return distance < 0 ? -1 : distance;
+        } catch (NumberFormatException e) {
+            // Blank text, units and separators all end up here.
+            return -1;
+        }
+    }
 
     @Override
     public String toString() {
